The credit-card route through quick pay is checked much more loosely than the debit route. The debit test confirms that the reopened SMS page keeps the earlier reply's data, that exactly one order is paid, that the new card is stored after the seed card, and that the success screen gets the SMS page's authPK. The credit test only checks the stored card's type. It also never checks that refusing an already-bound number leaves PayServer unchanged. The credit route should get the same guarantees, so a regression in its SMS data or binding is caught.

The credit test, anotherCardOpensCreditFormWithExpiryPicker, leaves the debit form for the add-card form. It types a number PayServer already holds and waits for the "该银行卡已绑定" toast. It then moves on to a credit number and fills the credit form. The test ends by calling smsPageWithoutData and confirmBankSms and asserting that server.cards.get(1).type is "2". Both helper results are thrown away, so the reopened SMS page and the success intent go unchecked.

payWithNewDebitCard checks much more. After smsPageWithoutData it asserts four things on the page's dataBundle, all carried from the earlier reply: signingQpay is true, cardType is "1", retainPhoneNo is "13800138000", and returnAuthPK is present. At the end it checks one paid order, two stored cards, the new number at index 1, and that the success intent's returnAuthPK equals the bundle's. The credit route goes through the same data-less reply and the same confirm step, so the same checks should hold apart from the card type.

I don't want to copy the four bundle assertions into a second test. Instead I'll add a small static helper. It takes the SMS fragment and the expected card type and asserts those four values. The debit test calls it with "1" in place of its inline lines, so it checks exactly what it checked before. The credit test calls it with "2". The credit bundle already carries cardType "2", and the stored card ends up with type "2", so the reopened page should carry "2" too. The phone is fixed at "13800138000" in the helper. Both forms type that number, and confirmBankSms already expects the masked hint 138****8000. Keeping the phone fixed also keeps the helper's signature small.

I considered sharing the whole tail instead, meaning the paid-order, card-count and authPK assertions. The card number and type differ between the two tests, and those lines read clearly inline. So only the bundle check becomes a helper, and the credit test gets its tail written out next to the existing type assertion.

In the credit test I keep the fragment that smsPageWithoutData returns and the intent that confirmBankSms returns. Then I assert that server.paidOrders has size 1 and server.cards has size 2. I also assert that server.cards.get(1).cardNum is "6253300000000003", that its type is still "2", and that success's returnAuthPK equals the page's. The existing type assertion stays as it is. The comment above the tail states these facts the same way the debit test's comment does.

The already-bound step gets one more check. The debit test's comment says PayServer starts with a single card. The credit test ends with two cards and the credit number at index 1, so the debit form's number was never bound. Right after the toast, then, server.cards should still have size 1. Asserting that proves the refusal adds nothing and that the later count of 2 comes only from the credit card.

Take the credit number as an example. Today, if the reopened page carried cardType "1", or lost retainPhoneNo, the test would still pass as long as PayServer stored type "2". With the new assertions, the helper fails on cardType "2" against "1". If confirm paid the order twice, paidOrders would have size 2 and the test would fail there. If the success screen got a different authPK from the one the SMS page holds, the last assertion fails. For the bound number "6222020000000001", today only the toast is awaited. Now a stray bind would make the card count 2 at that point and fail the test immediately.

Nothing else changes. The debit test's later use of sms.dataBundle.getString("returnAuthPK") is untouched. No names other files could use are renamed. The new helper is private and uses only assertTrue, assertEquals and assertNotNull, which are already imported.

@@ -101,6 +101,15 @@
 		});
 	}
 
+	/** Checks that an SMS page opened by a data-less reply carries the earlier reply's data. */
+	private static void assertEarlierReplyData(QPayBankSMSFragment sms, String cardType) {
+		// The data-less reply supplies none of these, so each one comes from the reply before it.
+		assertTrue(sms.dataBundle.getBoolean("signingQpay"));
+		assertEquals(cardType, sms.dataBundle.getString("cardType"));
+		assertEquals("13800138000", sms.dataBundle.getString("retainPhoneNo"));
+		assertNotNull(sms.dataBundle.getString("returnAuthPK"));
+	}
+
 	/** Types the code the stand-in sent, confirms, and returns the success intent. */
 	private Intent confirmBankSms(QPayFirstActivity host) throws Exception {
 		QPayBankSMSFragment sms = shown(host, QPayBankSMSFragment.TAG);
@@ -133,10 +142,7 @@
 		// 再次发送成功但应答没有数据: 新开的短信页沿用先前应答的数据
 		QPayBankSMSFragment sms = smsPageWithoutData(host, form);
 		// These values come from the earlier reply, since the data-less reply supplies none.
-		assertTrue(sms.dataBundle.getBoolean("signingQpay"));
-		assertEquals("1", sms.dataBundle.getString("cardType"));
-		assertEquals("13800138000", sms.dataBundle.getString("retainPhoneNo"));
-		assertNotNull(sms.dataBundle.getString("returnAuthPK"));
+		assertEarlierReplyData(sms, "1");
 		// 重发: 倒计时60秒结束后才可点击, 重发后用新的验证码
 		Button resend = (Button) sms.getView().findViewById(IdRes.qpay_send_sms);
 		// Idling starts the resend countdown, which keeps the button disabled.
@@ -180,6 +186,8 @@
 		assertEquals("6222 0200 0000 0001", text(root, IdRes.qpay_card_number));
 		root.findViewById(IdRes.qpay_next).performClick();
 		waitForToast("该银行卡已绑定");
+		// The refused number adds nothing at PayServer: only the seed card is stored.
+		assertEquals(1, server.cards.size());
 
 		type(root, IdRes.qpay_card_number, "6253300000000003");
 		root.findViewById(IdRes.qpay_next).performClick();
@@ -219,10 +227,19 @@
 		assertFalse(form.findViewById(IdRes.qpay_next).isEnabled());
 		type(form, IdRes.qpay_cvv2, "123");
 		form.findViewById(IdRes.qpay_next).performClick();
-		smsPageWithoutData(host, credit);
-		confirmBankSms(host);
-
+		QPayBankSMSFragment sms = smsPageWithoutData(host, credit);
+		// The credit form's card type 2 carries over to the reopened page, as the debit form's 1
+		// does.
+		assertEarlierReplyData(sms, "2");
+		Intent success = confirmBankSms(host);
+
+		// One paid order, and the credit card is stored at index 1 after the seed card. The authPK
+		// on the success intent matches the one in the SMS page's bundle.
+		assertEquals(1, server.paidOrders.size());
+		assertEquals(2, server.cards.size());
+		assertEquals("6253300000000003", server.cards.get(1).cardNum);
 		assertEquals("2", server.cards.get(1).type);
+		assertEquals(sms.dataBundle.getString("returnAuthPK"), success.getStringExtra("returnAuthPK"));
 	}
 
 	@Test
